When an administrator deletes several users at once and some deletes fail, the dialogs for a user that no longer exists and for a general delete failure show only fixed text. Nothing says which user is meant, so the administrator has to compare the list by hand. Please make both messages begin with the user's name, in the same localized form that the last read-write user error already uses. If the reply supplies no name, the message should read as it does today. The last read-write user error should not change.

The handler reads a result code and an operation text from each reply and then picks a dialog. Only the branch for IMA_RESULT_CANNOTCHANGE_LAST_RW makes any use of that text: it localizes operation.value and keeps the outcome in returnString. The branch for IMA_RESULT_ENTRY_NOT_FOUND passes the plain UserNotExist text to showInfo, and the general failure passes the plain DeleteFailed text. So operation has already been handed to readEntry by the time either dialog is built, and both ignore it.

That matters because of how the handler is used. The plugin hands one new DeleteUserResultHandler to dataLoader.updateEntries together with a collection called items, so a single handler probably receives one reply per deleted user. With two missing users in such a batch, the administrator gets two dialogs with identical text and no way to match them to rows. The header comment even reads as if the missing-user message names the user, which the code does not do.

The obvious alternative is to turn UserNotExist and DeleteFailed into texts with a placeholder. I decide against it here: that needs every translated resource to change in step, and a translation left behind would silently drop the name. Putting the name in front of the existing text, followed by a colon, needs no resource change and works whether or not the translated sentence ends in a full stop. Another option is to collect failures and show one summary, but nothing in this handler tells it when the last reply of a batch has arrived.

The name has to look the same in all three dialogs. The last-user branch already has the rule: use what localize returns, and fall back to operation.value when that is null. I move that rule into a small private method, displayName, and let the last-user branch call it, so that there is one definition of how a user is shown. For that branch the result is the same as before for every input, including a null operation.value, because displayName makes the same localize call with the same argument and applies the same fallback.

The other two branches need one more decision, which is what to do when the reply has no usable operation text. I put that in a second private method, withUserName, which returns the message untouched when operation.value is null or only whitespace. Without that check the dialog could start with the word null or with a bare colon. The check looks at the raw value before localize is called, so neither branch asks for a localized form of nothing. I keep it out of displayName on purpose, since the last-user branch should go on behaving exactly as it does.

Take a reply with IMA_RESULT_ENTRY_NOT_FOUND and an operation text of jsmith, for which localize returns null, and suppose UserNotExist reads "The user does not exist." Under the present lines the dialog says "The user does not exist." Under the new ones it says "jsmith: The user does not exist." If localize returned "Backup operator" for that value, the dialog would start with "Backup operator: " instead. The title stays the UserMgr text in both cases.

Now take a general failure whose operation text is empty, and suppose DeleteFailed reads "The user could not be deleted." Today that sentence is shown, and afterwards withUserName returns the same sentence, since the trimmed value has length zero. The same holds for a null value. An administrator therefore never sees less than today, only more when the reply allows it.

One assumption still has to be checked: that the operation text holds the user's name for these two result codes as well, and not some other explanation from the server. The last-user branch treats it as a name without any conversion, so it is probably the same field with the same meaning, but a real reply for a missing user should confirm it. The comments need care too. The one above readEntry ties the name to the last-user error alone, and the header describes naming loosely, so both would mislead once the other messages carry a name. I reword them along with the behaviour.

A test should pin the composed text for the missing-user and general failures with three inputs each: a name with a localized form, a name for which localize gives null, and an empty operation text. It should also check that the last-user message gets the localized name, or the raw one as fallback, with no colon prefix added. The return value needs no new case, because compare still ends by returning 0 after these dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a delete-user request and tells the user when the delete failed.
  * compare reads the result code and the operation text through the plugin's data loader. It then
- * shows a specific message for a missing user or for the last read-write user, naming that user,
- * and a generic failure message otherwise.
+ * shows a specific message for a missing user or for the last read-write user, and a generic
+ * failure message otherwise. The last-user message has the user's name inside its text. The
+ * other two start with the name, provided that the reply supplies one.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr;
 
@@ -34,12 +35,15 @@
 
         StringValue operation = new StringValue();
 
-        // readEntry fills operation. Its message supplies the name shown in the
-        // last-user error.
+        // readEntry fills operation. Its text supplies the user name shown in the failure
+        // messages below. Several users can be deleted at once, so each message has to tell
+        // which of them it is about.
         final OperationResult result = AdminUserMgrPlugin.getDataLoader(owner).readEntry(response, operation);
         if (result.value == OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
         {
-            ImaContext.getService().showInfo(AdminUserMgrPlugin.getString("UserNotExist"),
+            ImaContext.getService().showInfo(
+                                     withUserName(AdminUserMgrPlugin.getString("UserNotExist"),
+                                                  operation),
                                      AdminUserMgrPlugin.getString("UserMgr"),
                                      0);
         }
@@ -48,11 +52,7 @@
             //
             // Get the localized value of the user...
             //
-            final String name = AdminUserMgrPlugin.localize(owner, operation.value);
-            // If localize returns null, the raw value read from the reply is shown instead. For
-            // example, when no localized name exists, the text from the reply appears in the
-            // dialog unchanged.
-            String returnString = (null == name ? operation.value : name);
+            String returnString = displayName(operation);
 
             //
             // Build the string to explain why the user was not deleted...
@@ -77,7 +77,8 @@
             }
             
             ImaContext.getService().showInfo(
-AdminUserMgrPlugin.getString("DeleteFailed"),
+                                     withUserName(AdminUserMgrPlugin.getString("DeleteFailed"),
+                                                  operation),
                                      AdminUserMgrPlugin.getString("UserMgr"),
                                      0);
         }
@@ -85,4 +86,28 @@
         return (0);
     }
 
+
+    /* Puts the user's name in front of a failure message whose own text
+    does not name the user. */
+    private String withUserName(String message, StringValue operation)
+    {
+        // Without an operation text there is nobody to name, and the message stays as it is.
+        if (null == operation.value || operation.value.trim().length() == 0)
+            return message;
+
+        return displayName(operation) + ": " + message;
+    }
+
+
+    /* Returns the name under which the user of a reply
+    appears in the dialogs. */
+    private String displayName(StringValue operation)
+    {
+        final String name = AdminUserMgrPlugin.localize(owner, operation.value);
+        // If localize returns null, the raw value read from the reply is shown instead. For
+        // example, when no localized name exists, the text from the reply appears in the
+        // dialog unchanged.
+        return (null == name ? operation.value : name);
+    }
+
 }
